The product detail screen has speech available, but the response handling only uses it to announce that nothing was found. When a product does load, its data can only be read from the screen, which is awkward for someone handling stock in the warehouse. Please add a menu option that reads the displayed product aloud on request: its name, location, quantity and lot. An empty field should be announced as having no data. The option should be unavailable until a product has loaded, and nothing should be spoken on a successful load unless the user asks.

The speech manager is used one-sidedly in this activity. In the response listener, the not-found branch plays sonido and passes "No se encuentran productos almacenados para este cliente" to ttsManager through initQueue. The comment there says that sound and speech are given only in that branch. The branch that has real rows writes fields into TextViews such as textoPesoProducto and textoClasi and says nothing. So the user hears about a failed search, but has to look at the screen for the answer to a successful one.

What is missing is a way to ask for the data by voice. I want it on demand, not as an automatic announcement after loading. Speaking on every load would change what each existing launch of the screen does, and it would be tiresome for someone checking many products in a row. It could also come too early, because a speech engine usually needs a moment to get ready. A menu item leaves a successful load as quiet as it is now.

The menu is a natural place because onOptionsItemSelected already exists and handles android.R.id.home. I can create the item in code with menu.add, so the feature needs neither a menu resource nor a new view in the layout. The item is titled "Escuchar" and is shown as an action if there is room. This relies on the activity having an action bar, which the home handling suggests, but the theme still has to be checked. The id only has to be distinct within this menu, and 1 does not clash with android.R.id.home.

The next question is what text to speak. I could read the TextViews back when the item is tapped, but they carry no labels of their own in the strings assigned to them, and layout placeholders could be read out before any data arrives. Instead I build the sentence from the same JSONObject that fills the views, right after textoClasi is written, and keep it in a nullable property, resumenHablado. A null value then means that no product has loaded, so no separate flag is needed.

The sentence contains producto, ubicacion, cantidad and lote, each preceded by a short Spanish label. Those are the values someone standing at a shelf is most likely to need. Reading out fields such as the weight or the classification as well would make the message long, and they remain on the screen. joinToString with ". " puts a full stop between the parts, which should give the engine a pause between them.

Take a row with producto "Cloro", ubicacion "A-12", cantidad "40" and lote "L7". With the present code the views are filled and there is no way to hear any of it. With the new code the screen is filled in the same way, and tapping the item passes "Producto Cloro. Ubicación A-12. Cantidad 40. Lote L7" to initQueue.

Empty values need some care, because a gap that is obvious on the screen is easy to miss by ear. If lote is an empty string in that same row, a plain concatenation would end with the bare word "Lote", as if the message had been cut off. The new text ends with "Lote sin datos" instead. A JSON null gets the same treatment through isNull, since Android's getString would otherwise turn it into the word "null" and the engine would read that out. Only the spoken text is treated this way; the assignments to the TextViews stay as they are.

The loop goes through the array until the last index, and each row writes to the same views. Because I assign resumenHablado in the same pass, the last row wins there too, so what is spoken always belongs to the product on display. The assignment is followed by invalidateOptionsMenu, which makes the platform call onPrepareOptionsMenu again. That method enables the item only when resumenHablado is not null. The item is therefore disabled while the request is pending, and it stays disabled when the answer is the not-found one.

Nothing changes for the code that opens the screen. BuscarProductos starts it with an ordinary Intent on the class, and BodegaTest opens it with usuario and id extras, and both keep working as before. Two comments do have to change, though: the one claiming that speech belongs only to the not-found branch, and the one saying that every item other than home gets the default handling.

A test should pin down that the item is disabled before a response arrives and after a not-found answer, and enabled once a row has loaded. It should check the exact sentence for a complete row, for one with an empty lote, and for one with a null field. A response with two rows should yield the sentence for the second. It is also worth checking that a successful load sends nothing to the speech manager until the item is selected, and that the home item still goes through onBackPressed.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Vibrator
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
 import android.widget.Toast
@@ -47,6 +48,16 @@
      * Assigned in onCreate before anything can play or release it, and onDestroy relies on that.
      */
     lateinit var sonido : MediaPlayer
+
+    /**
+     * Sentence spoken by the "Escuchar" menu item. It is null until a product has been loaded, and
+     * the item stays disabled meanwhile.
+     */
+    private var resumenHablado: String? = null
+
+    companion object {
+        private const val ITEM_ESCUCHAR = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,7 +132,8 @@
                                 "No se encuentran estos productos",
                                 Toast.LENGTH_SHORT
                             ).show()
-                            // Sound and speech feedback are given only in this not-found branch.
+                            // Only this not-found branch gives sound and speech by itself; a loaded
+                            // product is read aloud when the user picks "Escuchar".
                             sonido.start()
                             ttsManager?.initQueue("No se encuentran productos almacenados para este cliente")
                         }
@@ -164,6 +176,10 @@
                                         jsonObject.getString("peso").toString()
                                     findViewById<TextView>(R.id.textoClasi).text =
                                         jsonObject.getString("clasificacion").toString()
+                                    // Replaced on each pass like the TextViews, so the speech
+                                    // always matches the product left on the screen.
+                                    resumenHablado = describirProducto(jsonObject)
+                                    invalidateOptionsMenu()
                                 }
                                 if (i == jsonArray.length() - 1) {
                                     break
@@ -189,6 +205,39 @@
     }
 
     /**
+     * Builds the sentence to be spoken for one product. An empty or null field is announced as
+     * "sin datos", because a silent gap is easy to miss by ear.
+     */
+    private fun describirProducto(jsonObject: JSONObject): String {
+        val partes = listOf(
+            "Producto" to "producto",
+            "Ubicación" to "ubicacion",
+            "Cantidad" to "cantidad",
+            "Lote" to "lote"
+        )
+        return partes.joinToString(". ") { (etiqueta, campo) ->
+            val valor = jsonObject.getString(campo).trim()
+            if (jsonObject.isNull(campo) || valor.isEmpty()) {
+                "$etiqueta sin datos"
+            } else {
+                "$etiqueta $valor"
+            }
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, ITEM_ESCUCHAR, Menu.NONE, "Escuchar")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(ITEM_ESCUCHAR)?.isEnabled = resumenHablado != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
      * The up arrow goes through onBackPressed, so it also opens BuscarProductos rather than just
      * finishing.
      */
@@ -199,8 +248,12 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // The home item takes the same path, and every other item falls through to the default
-            // handling.
+            ITEM_ESCUCHAR -> {
+                resumenHablado?.let { ttsManager?.initQueue(it) }
+                return true
+            }
+            // The home item takes the same path as the up arrow, and any item not listed here falls
+            // through to the default handling.
             android.R.id.home -> {
                 onBackPressed()
                 return true
